When a registration completes with an unexpected shape, such as several registration results or any unregistrations, only a single "unexpected" event is recorded and every individual success or failure is lost. Add an opt-in option that still reports each registration result in that case, leaving default behaviour unchanged.

The listener's method a only forwards registration results to RegistrationResultConsumer when there is exactly one registration result and no unregistration results. Any other shape logs both sizes and records GNP_REGISTRATION_COMPLETED_UNEXPECTED, and nothing else. So if two registrations come back, one succeeding and one failing, analytics cannot tell how they went. The comment on that branch states this directly: only the unexpected event is recorded, with no per-result events.

I want per-result reporting to be available without changing what existing dashboards see. The factory builds the listener with new RegistrationEventsListener(analytics), so I keep that one-argument constructor and have it delegate with false. A second constructor takes a boolean reportResultsWhenUnexpected. When it is set, the unexpected branch records the unexpected event first and then runs the same Map$_EL.forEach with RegistrationResultConsumer that the expected branch uses. That path already ends in reportRegistrationResult, so success and failure are classified in one place. I considered always forwarding the results in the unexpected branch. That would silently change event counts for current users, so I make it opt-in instead.

Take two registration results, one successful and one failed, and zero unregistrations. Today, and with the flag off, this records only GNP_REGISTRATION_COMPLETED_UNEXPECTED. With the flag on, it records GNP_REGISTRATION_COMPLETED_UNEXPECTED, then one SUCCESS and one FAILED event, in the map's iteration order. Now take zero registration results and one unregistration. The loop runs over an empty map, so only the unexpected event is recorded either way. Unregistration results are never reported as individual events, because the consumer handles registration results only. The return value cw.j(null) is the same on both branches.

The branch comment needs correcting, since per-result events can now follow. The class header still holds. A test should check that the one-argument constructor records exactly one event for the two-result case. It should also check that the flagged constructor records the unexpected event plus one SUCCESS or FAILED event per result, and that the expected single-result path records exactly one event whatever the flag is.

@@ -21,9 +21,17 @@
 public class RegistrationEventsListener implements ag {
     private static final com.google.m.f.m logger = com.google.m.f.m.m("com/google/android/apps/paidtasks/chime/GnpRegistrationEventsListenerImpl");
     private final Analytics metrics;
+    // When true, an unexpected result shape still records one success or failed event per
+    // registration result, after the unexpected event.
+    private final boolean reportResultsWhenUnexpected;
 
     RegistrationEventsListener(Analytics metrics) {
+        this(metrics, false);
+    }
+
+    RegistrationEventsListener(Analytics metrics, boolean reportResultsWhenUnexpected) {
         this.metrics = metrics;
+        this.reportResultsWhenUnexpected = reportResultsWhenUnexpected;
     }
 
     @Override
@@ -40,8 +48,12 @@
                     .C("Unexpected result for onRegistrationCompletedFuture:%d registration results %d unregistration",
                     registrationResults.size(), unregistrationResults.size());
             // Example: 2 registration results and 0 unregistrations log "...:2 registration
-            // results 0 unregistration" and record only this event, with no per-result events.
+            // results 0 unregistration" and record this event. Per-result events follow only
+            // when reportResultsWhenUnexpected is set.
             this.metrics.recordEvent(ClientEvent.GNP_REGISTRATION_COMPLETED_UNEXPECTED);
+            if (this.reportResultsWhenUnexpected) {
+                Map$_EL.forEach(registrationResults, new RegistrationResultConsumer(this));
+            }
         }
 
         // cw.j(null) is returned on both branches, so the outcome shows only in analytics and
